The Create dialog accepts a target that cannot be right. With the default folder switched off, a cleared target field goes straight to the repository call. So does the initial target, which is the source's own path, and that asks for a copy of the project onto itself. Nor does the dialog show the complete address it is about to use. Please show the full target URL beneath the target field, kept current as it changes, with the problem shown there instead when the target is blank or equals the source. Create must refuse both cases with a message and stay open.

The dialog has two text inputs that decide where the copy lands: folderField for the short name under the default folder, and targetField for the path below the base URL. Only the first is checked in onCreate, and only while defaultFolderBox is selected. After that come the revision check and then tryCreate. Nothing in onCreate looks at targetField at all, although getTarget builds the branch URL from it and from nothing else but the base URL.

The gap is easy to reach because of how the dialog starts. The constructor puts getDefaultName() into targetField, and the comment above that line says the base URL joined with this name is the same URL that urlField holds. So the initial target is the source. A user who leaves the default folder off and presses Create straight away passes every present check.

Take a base of /repo and a default name of trunk, and assume the join puts one slash between them. With the box off and no specific revision chosen, valid stays true and tryCreate runs with the target /repo/trunk, the very path being copied. Under the new lines findTargetProblem compares that URL with the text of urlField, finds them equal, and returns "The target must differ from the source URL."; the dialog shows it and stays open.

The second example is a cleared field. Today the request then carries the base URL joined with an empty string, so the target is in effect the root. After the change the trimmed text has length zero, the answer is "Please enter the target path.", and tryCreate is not reached. A target of branches/rel-1 gives /repo/branches/rel-1, which has no problem and goes on to the revision check as it does now.

There is a less obvious route to the same fault. The comment in the constructor says that selecting the box locks the target field and fills it from the default folder. If no such folder is found, the target probably keeps the source path while the user types a perfectly good name. The name check is satisfied, and the copy onto itself is still requested. Checking the target itself covers this, whereas a check tied to the box being off would miss it. That is why the target check runs whatever the state of the box.

That locked state affects focus as well. Sending the user to a field that cannot be edited is no help, so when targetField is disabled or not editable I move focus to defaultFolderBox, which is what has to be switched off. I test both isEnabled and isEditable because I have still to check which of the two the toggle listener uses. When the field is open, its text is selected so that it can be typed over.

I could leave it at a message on Create, but that shows the problem late and still hides the complete address. A status line under the target row answers the question the user actually has, namely where this will go. It shows "Target URL:" and the address, or the problem in red. Disabling the Create button instead would be poorer: the present messages for a missing name would become unreachable, and a greyed button explains nothing.

The line must show exactly what is sent, otherwise it is worse than nothing. I therefore take the join out of getTarget into buildTargetUrl and use it for the request, the comparison and the display. Calling getTarget for the display is not an option, since it also records the comment through addRecentComment, and that would happen on every keystroke. The value given to setBranch is computed from the same two parts as before.

For the comparison I trim white space and trailing slashes on both sides, so trunk/ counts as trunk, and a lone slash counts as blank. This applies to the check only; the request still gets the text as typed. I do not fold case, because repository paths usually distinguish it. I also do not refuse a target below the source, since a project sitting at the root may have its branches folder there.

Keeping the line current takes one more document listener on targetField, next to ManualNameListener. It only changes a label, so it does not write to the document while that document is notifying its listeners. Replacing the text through setText can raise a removal and then an insertion, so the line may be computed twice, which is harmless. A blank default name put into an empty field raises no event at all, hence the explicit refresh in the constructor once the seeding is done.

With three checks, the valid flag and the nested conditions in onCreate become hard to follow, and both message calls already repeat the same title and type. I split it into checkFolderName, checkTarget and checkRevision, joined by a short-circuit condition that ends in tryCreate. The folder name still comes first and the revision last, with the same texts and the same focus moves, and settings are still saved only after success. The target check sits between them because an empty name deserves its own, more exact message.

One subclass, CopyOperation, overrides tryCreate and reads the branch from getTarget. Because the refusal happens before tryCreate, that operation gains it without any change, and copying something onto its own path is just as pointless there. The new methods are private, so subclasses are not affected by their names. CreateAction goes on calling onCreate as it does today.

The status line has a limit I accept. With the default folder selected and the name still empty, it may show the bare folder as the target URL, while Create still asks for the name. I word the line as a plain statement of the URL and not as a promise that Create will succeed. A long address can be cut off in the label, so the full value is also set as its tooltip.

Tests should pin down that an untouched dialog with the box off never reaches the repository call and stays open, and that the same holds for a blank target, a lone slash, and the source path with a trailing slash. They should show that a different path still reaches tryCreate with an unchanged branch value, and that the name message still comes before any other. A last case should alter the target field and expect the status line to switch between the problem and the address.

@@ -11,6 +11,7 @@
 package teamwork.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.Dialogs;
 import app.db.SlashPathUtils;
@@ -64,6 +68,11 @@
 	private JTextField urlField;
 
 	JTextField targetField;
+
+	/**
+	 * Line below the target field: the full target URL, or the reason why the target is refused.
+	 */
+	private JLabel targetStatus;
 
 	CopySourcePanel revisionPanel;
 
@@ -107,6 +116,8 @@
 		// URL again from urlField.
 		targetField.setText(getDefaultName());
 		revisionPanel.setStatus(urlField.getText());
+		// A blank default name raises no document event, so the status line is filled once here.
+		refreshTargetStatus();
 		// The checkbox starts unselected, so when stored settings (or their absence) select it,
 		// FolderToggleListener fires, locks the target field and fills it from the default folder.
 		initFields();
@@ -163,7 +174,7 @@
 		String comment = commentPanel.getComment();
 		action.setNote(comment);
 		new TeamworkActionService(new TeamworkPanel(workspace), workspace).addRecentComment(comment);
-		action.setBranch(SlashPathUtils.join(getBaseUrl(), targetField.getText()));
+		action.setBranch(buildTargetUrl());
 		action.setMode(getRevision());
 		if(typeCombo != null)
 			action.setStatus((String)typeCombo.getSelectedItem());
@@ -277,32 +288,103 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, which shows a message and moves focus: a
-	 * blank name while the default folder is selected, then a blank revision while a specific
-	 * revision is chosen. Only a successful creation saves the settings and closes with result 0;
-	 * otherwise the dialog stays open.
+	 * Checks run in order and stop at the first failure, which shows a message and moves focus: the
+	 * folder name, then the target, then the revision. Only a successful creation saves the
+	 * settings and closes with result 0; otherwise the dialog stays open.
 	 */
 	final void onCreate() {
-		LanguageManager lang = LanguageManager.getInstance();
-		boolean valid = true;
-		if(defaultFolderBox.isSelected() && (folderField.getText() == null || folderField.getText().trim().equals(""))) {
-			Dialogs.showMessage(this, lang.translate("Please enter " + getKindName().toLowerCase() + " name."), lang.translate("Error"), JOptionPane.ERROR_MESSAGE);
-			folderField.requestFocus();
-			valid = false;
-		}
-		if(valid && revisionPanel.getSpecificRadio().isSelected()) {
-			JTextField field = revisionPanel.getRevisionField();
-			if(field.getText().trim().length() == 0) {
-				valid = false;
-				Dialogs.showMessage(this, lang.translate("Please enter revision"), lang.translate("Error"), JOptionPane.ERROR_MESSAGE);
-				field.requestFocus();
-				field.selectAll();
-			}
-		}
-		if(valid && tryCreate()) {
+		if(checkFolderName() && checkTarget() && checkRevision() && tryCreate()) {
 			saveFields();
 			setDialogResult(0);
 			closeDialog();
+		}
+	}
+
+	/**
+	 * Refuses a blank name while the default folder is selected.
+	 */
+	private boolean checkFolderName() {
+		if(!defaultFolderBox.isSelected())
+			return true;
+		String name = folderField.getText();
+		if(name != null && !name.trim().equals(""))
+			return true;
+		refuseInput("Please enter " + getKindName().toLowerCase() + " name.", folderField);
+		return false;
+	}
+
+	private boolean checkTarget() {
+		String problem = findTargetProblem();
+		if(problem == null)
+			return true;
+		// A locked target field cannot be corrected, so focus goes to the box that unlocks it.
+		if(targetField.isEnabled() && targetField.isEditable()) {
+			refuseInput(problem, targetField);
+			targetField.selectAll();
+		}
+		else
+			refuseInput(problem, defaultFolderBox);
+		return false;
+	}
+
+	/**
+	 * Refuses a blank revision while a specific revision is chosen.
+	 */
+	private boolean checkRevision() {
+		if(!revisionPanel.getSpecificRadio().isSelected())
+			return true;
+		JTextField field = revisionPanel.getRevisionField();
+		if(field.getText().trim().length() != 0)
+			return true;
+		refuseInput("Please enter revision", field);
+		field.selectAll();
+		return false;
+	}
+
+	private void refuseInput(String message, JComponent field) {
+		LanguageManager lang = LanguageManager.getInstance();
+		Dialogs.showMessage(this, lang.translate(message), lang.translate("Error"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+	}
+
+	private String buildTargetUrl() {
+		return SlashPathUtils.join(getBaseUrl(), targetField.getText());
+	}
+
+	/**
+	 * @return The untranslated reason why the target cannot be used, or null when it can.
+	 */
+	private String findTargetProblem() {
+		if(trimUrl(targetField.getText()).length() == 0)
+			return "Please enter the target path.";
+		if(trimUrl(buildTargetUrl()).equals(trimUrl(urlField.getText())))
+			return "The target must differ from the source URL.";
+		return null;
+	}
+
+	/**
+	 * Drops outer white space and trailing slashes, for comparison only.
+	 */
+	private static String trimUrl(String url) {
+		String text = url.trim();
+		while(text.endsWith("/"))
+			text = text.substring(0, text.length() - 1);
+		return text;
+	}
+
+	private void refreshTargetStatus() {
+		LanguageManager lang = LanguageManager.getInstance();
+		String problem = findTargetProblem();
+		if(problem != null) {
+			targetStatus.setForeground(Color.RED);
+			targetStatus.setText(lang.translate(problem));
+			targetStatus.setToolTipText(null);
+		}
+		else {
+			String url = buildTargetUrl();
+			targetStatus.setForeground(UIManager.getColor("Label.foreground"));
+			targetStatus.setText(lang.translate("Target URL:") + " " + url);
+			targetStatus.setToolTipText(url);
 		}
 	}
 
@@ -329,6 +411,19 @@
 		defaultFolderBox.addItemListener(new FolderToggleListener(this));
 		folderField.getDocument().addDocumentListener(new UrlSyncListener(this));
 		targetField.getDocument().addDocumentListener(new ManualNameListener(this));
+		targetField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshTargetStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshTargetStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshTargetStatus();
+			}
+		});
 	}
 
 	/**
@@ -436,6 +531,10 @@
 		panel2.add(Box.createVerticalStrut(space));
 		panel2.add(target);
 		panel2.add(Box.createVerticalStrut(space));
+		targetStatus = new JLabel();
+		targetStatus.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		panel2.add(targetStatus);
+		panel2.add(Box.createVerticalStrut(space));
 		panel2.add(panel);
 		panel2.setBorder(BorderFactory.createTitledBorder(lang.translate("Repository")));
 		return panel2;
